The recognition calls that take a client session need it handed over every time, while recognizeResult and processResult have no way to carry one, so a screen using them always recognises outside the session. Let a client session be set once on the service, read back, replaced or cleared. While one is set, recognizeResult and processResult should run within it. With none set, they must behave as today. Calls that receive a session explicitly keep using exactly what they are given, and the calls that take a document type stay as they are.

The service offers two ways to recognise an OCRResult. One is recognize, which takes the request and a type. The other is recognizeWithKey, which takes the same kind of body, the same type and a client session in between. Both return Observable<OCRResult>, so to a caller they differ only in whether a session travels with the request.

The aliases follow that split strictly. recognizeCard hands its three arguments to recognizeWithKey, while recognizeResult and processResult hand their two arguments to recognize. That means a screen written against recognizeResult has no path to a session short of switching to another method and threading the string through every place that starts a recognition. A session normally spans several steps of one flow, so it is awkward that it exists only as a per-call argument.

What I want is a session held by the service object. A private clientSession field, a setter and a getter are enough. Null means that no session is set, which is also the state right after construction, so any subclass that knows nothing of this keeps going to recognize. I make the field private even though service beside it is public: a new piece of state has no callers to stay compatible with, and a setter gives me one place to document what null means.

The choice between the two calls belongs in one spot. recognizeResult and processResult are described as equal entry points, and they should stay equal, so both go through a small private helper that checks clientSession and picks recognize or recognizeWithKey. If I wrote the condition into each alias, the two could drift apart, and that equality is the one thing their comment promises.

I considered giving the two aliases an extra session parameter instead. That would merely duplicate recognizeCard under further names and leave the caller carrying the string around, so it would not address the need. I also considered putting the lookup into recognize itself, but recognize is abstract and its behaviour belongs to the implementing subclass. Keeping recognize free of the setting has a benefit too: a caller who wants a recognition outside the session can still call it directly while a session is set.

Take a request r with type 1. Under the present lines, recognizeResult(r, 1) returns recognize(r, 1), always. Under the new lines, with nothing set, it returns recognize(r, 1) again. After setClientSession("s-1"), the same call returns recognizeWithKey(r, "s-1", 1), and processResult(r, 1) gives the same. After setClientSession(null), both are back to recognize(r, 1). The type and the request object pass through untouched in every case.

An explicit argument has to win. With "s-1" set on the service, recognizeCard(r, "s-2", 1) still returns recognizeWithKey(r, "s-2", 1), because that method never looks at the field. The same holds when the explicit session is null: it is passed on as null and not swapped for the stored one. Substituting there would change what existing callers receive, and it would make it impossible to tell a deliberate null from a forgotten one. I say so in the comment on recognizeCard, since somebody reading the new setter could well expect the opposite.

recognizeSide and processCard go to recognizeWithFragment, which receives a docType, a type and a UI fragment, with no slot for a session. I have nowhere to put the stored value without altering an abstract signature that subclasses implement, so these calls ignore it, and so does uploadImage, which likewise starts from a document type. Silence would be misleading here, so the comment at recognizeSide states the limit for all three.

Timing deserves a thought. The helper reads clientSession when the alias is called and passes the value on as an argument. Replacing the session afterwards therefore does not alter the argument already given to recognizeWithKey for an earlier call. I document the setter in those terms. I leave the field as a plain one, since these calls are probably made from the screens' main thread; if some caller sets the session from a worker thread, that would need another look.

Existing callers are safe. No signature changes, and the constructor keeps its single parameter. The portrait screen calls verifyFaceWithImages and addTask through this type, and neither of those depends on a client session. The one thing I still have to check is in the implementing subclass: that recognizeWithKey is fit for the same request bodies as recognize, and that no subclass already declares setClientSession or getClientSession with a clashing signature. The matching parameter types suggest the first is fine, but they do not prove it.

Two comments would become false if I left them. The opening description says that aliases pass their arguments unchanged to the abstract calls, which needs the session routing spelled out beside it, and the remark that recognizeResult and processResult are plain entry points to recognize holds only when no session is set. I update both, and I add a short description to recognizeWithKey so that an implementer knows that the session may come from the service as well as from a direct caller.

A test can use a small subclass that records which abstract method ran and with what arguments. It should pin down that a fresh service sends both aliases to recognize, that a set session sends both to recognizeWithKey with that exact string, that clearing it restores the first behaviour, and that an explicit session on recognizeCard and processWithSession, null included, arrives unaltered while another one is stored. One more case should set a session, call recognizeSide, and check that recognizeWithFragment still gets its three arguments as given.

@@ -1,8 +1,10 @@
 /*
  * Declares the OCR and face-verification calls as abstract methods that return Observable, for a
  * subclass to implement, and adds alias methods that pass their arguments unchanged to those
- * calls. The repository given to the constructor is kept in the public service field. The three
- * cancelable-taking methods all route to the inherited replaceCancelable.
+ * calls. The repository given to the constructor is kept in the public service field. A client
+ * session can be set on the service; while it is set, recognizeResult and processResult go to
+ * recognizeWithKey with that session instead of to recognize. The three cancelable-taking methods
+ * all route to the inherited replaceCancelable.
  */
 package com.telviren.idg.sdk;
 
@@ -17,8 +19,32 @@
      */
     public AbstractRepository service;
 
+    /**
+     * Session used by the recognition aliases that take none themselves, or null when those
+     * aliases should run outside any session.
+     */
+    private String clientSession;
+
     public ApiService2(AbstractRepository service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the client session in which recognizeResult and processResult run from now on. The
+     * value is read when one of them is called, so calls made earlier keep the session they were
+     * started with.
+     *
+     * @param clientSession the session to use, or null to go back to recognizing without one
+     */
+    public void setClientSession(String clientSession) {
+        this.clientSession = clientSession;
+    }
+
+    /**
+     * Returns the session given to setClientSession, or null when none is set.
+     */
+    public String getClientSession() {
+        return clientSession;
     }
 
     /**
@@ -27,6 +53,10 @@
      */
     public abstract Observable<OCRResult> recognize(OCRResult ocrRequest, int type);
 
+    /**
+     * Recognizes like recognize, but within the given client session. The session comes either
+     * straight from the caller or, for recognizeResult and processResult, from setClientSession.
+     */
     public abstract Observable<OCRResult> recognizeWithKey(OCRResult body, String clientSession,
                                                            int type);
 
@@ -45,7 +75,8 @@
     // The names under which the eKYC screens call the methods above
     public Observable<OCRResult> recognizeCard(OCRResult body, String clientSession, int type) {
         // recognizeCard and processWithSession are interchangeable; both forward to
-        // recognizeWithKey with the same argument order.
+        // recognizeWithKey with the same argument order. The session passed in always wins: the
+        // one from setClientSession is not consulted here, not even when the argument is null.
         return recognizeWithKey(body, clientSession, type);
     }
 
@@ -54,17 +85,30 @@
     }
 
     public Observable<OCRResult> recognizeResult(OCRResult ocrRequest, int type) {
-        // recognizeResult and processResult are both plain entry points to recognize.
-        return recognize(ocrRequest, type);
+        // recognizeResult and processResult are interchangeable; both run in the session from
+        // setClientSession, or are plain entry points to recognize when none is set.
+        return recognizeInCurrentSession(ocrRequest, type);
     }
 
     public Observable<OCRResult> processResult(OCRResult ocrRequest, int type) {
-        return recognize(ocrRequest, type);
+        return recognizeInCurrentSession(ocrRequest, type);
+    }
+
+    /**
+     * Picks the recognition call that fits the current setting, so that the aliases without a
+     * session argument cannot drift apart.
+     */
+    private Observable<OCRResult> recognizeInCurrentSession(OCRResult ocrRequest, int type) {
+        if (clientSession == null) {
+            return recognize(ocrRequest, type);
+        }
+        return recognizeWithKey(ocrRequest, clientSession, type);
     }
 
     public Observable<OCRResult> recognizeSide(String docType, int type, SDKEnum.UIFragmentEnum uiFragment) {
         // recognizeSide and processCard both forward to recognizeWithFragment, keeping the UI
-        // fragment value as given.
+        // fragment value as given. The session from setClientSession does not apply to them or to
+        // uploadImage, because the calls that start from a document type take no session.
         return recognizeWithFragment(docType, type, uiFragment);
     }
 
